The daily board entry keeps its gift points and its board date as plain text. Nothing reads them as what they mean. Every caller that wants to rank entries, or compare board dates, has to parse the strings itself.

The risk is easy to hit. Sorting the raw text puts "9" above "10", and a malformed date goes through unnoticed. I want the entry to give a numeric reading of its gift points and a date reading of its board date, plus one agreed board order. The stored fields, their text and the JSON/mapper shape must not change.

Today the class is a bare holder. gameGiftPoints is a String, gameContribution an Integer and reportDate a String. The comments on those fields say so. Summing or sorting gift points needs parsing first, and nothing checks the date text. The accessors only store and return. So the meaning of these two fields lives nowhere. Each consumer that ranks the board, or picks entries for a given day, has to invent its own parsing. The same entry can then be read differently in different places.

The gift-point problem is concrete. If someone sorts entries by getGameGiftPoints() with the String order, "10" compares below "9", because '1' sorts before '9'. A descending board would list an anchor with 9 points above one with 10. The reportDate problem is quieter. The test fixture sets "2030-01-01", which is clearly a year-month-day day. But a caller could set "2030-02-30" or "2030-01-01 extra" and the object would hold it without complaint.

The field types themselves cannot change. The mapper inserts this object as is, and the column types and any JSON built from IDomain objects probably depend on these being strings. The test sets setGameGiftPoints("10") and setReportDate("2030-01-01"), and those calls must keep compiling and storing exactly that text. So what I want are derived readings layered on top of the existing fields.

Naming matters here more than usual. The object very likely goes through bean introspection, both in the mapper and probably in JSON serialization. A new getX method would quietly become a new property in serialized output. An overloaded setReportDate(Date) could make setter resolution ambiguous for the mapper. So the new methods deliberately avoid the get/set prefixes. parsedGameGiftPoints() and parsedReportDate() read the fields, and assignReportDate(Date) writes the date text from a Date. None of them looks like a bean property. The board order is a public static Comparator named RANKING, and static fields are not serialized. The date pattern is a public constant, REPORT_DATE_PATTERN, so callers formatting dates elsewhere can share it.

For gift points I parse with BigDecimal rather than Long. Nothing in the class says the points are whole numbers, and BigDecimal accepts "10" as well as "10.5". Its compareTo treats "10" and "10.0" as equal, which is what ranking wants. The text is trimmed first. Null, blank or non-numeric text gives null instead of throwing. That keeps the comparator safe on half-filled rows, and it lets the caller decide what a bad value means. "10" gives 10. " 7 " gives 7. "abc" gives null.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient, created fresh per call because the class is not thread-safe. I parse with a ParsePosition and insist that the whole trimmed text was consumed. Plain parse(String) would accept "2030-01-01abc" by stopping early. So "2030-01-01" gives a Date at local midnight of that day. "2030-02-30" gives null because leniency is off. "2030-01-01abc" gives null because the position stops short of the end. A null reportDate gives null. assignReportDate formats a Date back with the same pattern, and passing null clears the field. It goes through the existing field, so reading it back with getReportDate() gives exactly that text.

The ranking puts more gift points first. Ties are broken by more contribution first. Entries whose value is missing or unreadable sort after those that have one. I put the null handling in one small private generic helper, compareDescending, used for both keys. BigDecimal and Integer are both Comparable to themselves, so one helper covers both. Writing it out also keeps the code free of newer comparator utilities, matching the plain style of the file. Take two entries, A with "10" and contribution 3, and B with "9" and contribution 50. RANKING puts A before B, while a text sort on the raw strings would put B first. Take A with "10.0" and B with "10", and contributions 1 and 2. The points tie, so B comes first on contribution.

I considered a compareTo on the class itself. But that would fix one natural order on a mutable record that is also stored and transferred. A named comparator states the intent and leaves other orderings possible. I also considered validating in the setters. That would change what callers get today, since a setter that throws on bad text breaks existing data loading, so the setters stay exactly as they are.

The field comments have to be corrected. The gift-points comment should still say the value is text, but point to the numeric reading. The reportDate comment currently says nothing here parses the format, and that stops being true. It should say the raw text is still kept as set, and that the new methods read and write it in the board pattern. The header comment still holds, because the plain accessors still only store and return.

New imports are needed for BigDecimal, SimpleDateFormat, ParsePosition and Comparator. The existing java.util.Date import stays. Nothing else in the class moves. toString, the getters and the setters keep their output and behaviour.

A test should pin down several cases. "10" must rank above "9" under RANKING. Equal points must fall back to contribution. Null or "abc" points must sort last and read as null. "2030-01-01" must parse to that calendar day, and "2030-02-30" and "2030-01-01abc" must give null. assignReportDate with a Date for 1 January 2030 must make getReportDate() return "2030-01-01". A test should also confirm that the existing setters still round-trip the exact strings used by the fixture.

@@ -7,9 +7,33 @@
 
 import com.ixneren.iwanvi.wwlive.domain.base.IDomain;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TodayBrand implements IDomain {
+
+    /**
+     * Pattern that reportDate text follows, e.g. 2030-01-01.
+     */
+    public static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Board order: more gift points first, then more contribution first; missing or non-numeric
+     * values sort after present ones.
+     */
+    public static final Comparator<TodayBrand> RANKING = new Comparator<TodayBrand>() {
+        @Override
+        public int compare(TodayBrand a, TodayBrand b) {
+            int byPoints = compareDescending(a.parsedGameGiftPoints(), b.parsedGameGiftPoints());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return compareDescending(a.getGameContribution(), b.getGameContribution());
+        }
+    };
 
     /**
      * An Integer id, while anchorId is a Long, so values must stay within int range.
@@ -18,13 +42,14 @@
     private Long anchorId;//代言人ID
     private String face;//头像
     /**
-     * Kept as a String, not a number, so summing or sorting by it needs parsing first.
+     * Kept as a String, not a number; parsedGameGiftPoints() gives the numeric reading that
+     * RANKING sorts by.
      */
     private String gameGiftPoints;//今日礼物
     private Integer gameContribution;
     /**
-     * A String rather than a Date; nothing here parses or checks its format, so whatever text the
-     * caller sets is kept.
+     * A String rather than a Date; whatever text the caller sets is kept as is. parsedReportDate()
+     * reads it in REPORT_DATE_PATTERN and assignReportDate(Date) writes a Date in that form.
      */
     private String reportDate;//今日榜单日期
     private Date createTime;//创建时间
@@ -76,6 +101,20 @@
         this.gameGiftPoints = gameGiftPoints;
     }
 
+    /**
+     * Numeric reading of gameGiftPoints; null when the text is null, blank or not a number.
+     */
+    public BigDecimal parsedGameGiftPoints() {
+        if (gameGiftPoints == null || gameGiftPoints.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gameGiftPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getGameContribution() {
         return gameContribution;
     }
@@ -92,6 +131,31 @@
         this.reportDate = reportDate;
     }
 
+    /**
+     * reportDate read as REPORT_DATE_PATTERN; null when it is null, not a real day or has extra text.
+     */
+    public Date parsedReportDate() {
+        if (reportDate == null) {
+            return null;
+        }
+        String text = reportDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given day as reportDate text in REPORT_DATE_PATTERN; null clears it.
+     */
+    public void assignReportDate(Date day) {
+        this.reportDate = day == null ? null : new SimpleDateFormat(REPORT_DATE_PATTERN).format(day);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -99,4 +163,14 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
